When a popup media value is parsed, the parser guesses whether it is an image or a chart from the first key it recognises. This guess causes two problems. An object whose keys belong to the other kind fails with a class cast error. An object with no recognised keys comes back as null, even when the caller already knows the kind from the enclosing media info.

Callers that know the expected kind should be able to pass it in. They should then get a value of that kind, with foreign keys ignored. Existing callers that pass no kind must behave exactly as they do today.

Today fromJson walks the object and creates the concrete subclass only when it meets the first of the four keys it knows. "sourceURL" and "linkURL" create a PopupImageMediaValue. "fields" and "normalizeField" create a PopupChartMediaValue. Every later key then casts mediaValue to the type its own branch expects. Nothing checks that the object chosen earlier really is of that type.

Take the input {"sourceURL":"a.png","fields":["f"]}. The first key makes an image value. The "fields" branch then casts it to PopupChartMediaValue and throws a ClassCastException, so the whole media info fails to parse. The second weakness is the empty case. For {} or an object holding only unknown keys, mediaValue stays null and null is returned. PopupMediaInfo stores that value and later calls value.toJson() on it when writing, so a null there is probably a latent NullPointerException on the way back out.

The enclosing media info usually carries its own type, which tells the caller whether the value must be an image or a chart. The parser simply has no way to receive that knowledge. My plan is a second entry point, fromJson(JsonParser, VALUE_TYPE). The existing one-argument method becomes a one-line delegation that passes null. With null, every branch condition is exactly what it is now, so PopupMediaInfo's current call keeps its results and its exceptions. Wiring PopupMediaInfo to pass its type is a separate step; this class only has to make it possible.

When a type is given, the parser creates the subclass up front, before the loop. The lazy null checks inside the branches then find mediaValue already set and leave it alone. To keep foreign keys from reaching a cast, I guard the two image branches with type != VALUE_TYPE.CHART and the two chart branches with type != VALUE_TYPE.IMAGE.

A key that fails its guard falls through to the existing else branch, which calls parser.skipChildren(). For a scalar or null value that call does nothing. For the "fields" array it skips to the matching END_ARRAY, so the loop stays aligned on the next field name. Reusing the else branch is simpler than adding a separate skip path, and it keeps the loop shape intact.

I considered two other approaches. One is to always skip mismatched keys, even without a type. That would quietly turn today's exception into a partial result for existing callers, which is a behaviour change nobody asked for. The other is to infer the type by buffering the whole object first. That is heavier and still cannot recover anything from {}.

Under the new lines, the same input {"sourceURL":"a.png","fields":["f"]} parsed with VALUE_TYPE.IMAGE gives a PopupImageMediaValue with sourceURL "a.png" and linkURL null; the "fields" array is skipped. Without a type it still throws, as before. Parsing {} with VALUE_TYPE.CHART gives a PopupChartMediaValue with fields and normalizeField both null, and its toJson writes "{}". Without a type, {} still returns null. An input such as {"fields":null} with IMAGE is harmless too: the guard fails and skipChildren on a VALUE_NULL token is a no-op.

The comments need to follow the change. The one above mediaValue says it stays null when no recognised key appears, which is now true only without a type. The comment on lazy creation also needs to mention that a given type fixes the subclass up front. Tests should pin down several cases:
- mixed keys with each type hint, checking that the right subclass comes back and the foreign key is ignored;
- an empty object with each hint, giving a non-null empty value;
- the one-argument form still returning null for {} and still throwing for mixed keys;
- a skipped "fields" array followed by another recognised key, proving the parser stays positioned correctly after skipChildren.

@@ -27,12 +27,27 @@
   abstract public VALUE_TYPE getType();
 
   public static PopupMediaValue fromJson(JsonParser parser) throws Exception {
+    return fromJson(parser, null);
+  }
+
+  // Parses a media value when the caller already knows which kind it must be, for instance from
+  // the type of the enclosing media info. The matching subclass is created before any key is read,
+  // so an object without recognised keys gives an empty value instead of null, and keys that
+  // belong to the other kind are skipped instead of failing on the cast. A null type behaves
+  // exactly like fromJson(JsonParser).
+  public static PopupMediaValue fromJson(JsonParser parser, VALUE_TYPE type) throws Exception {
     if (!JsonUtils.isObjectStart(parser)) {
       throw new EsriServiceException("This response cannot be parsed.");
     }
 
-    // Stays null if none of the four recognised keys appear, so callers can receive null.
+    // Without a type, stays null if none of the four recognised keys appear, so callers can receive
+    // null. With a type, the subclass is fixed here and every later key is read against it.
     PopupMediaValue mediaValue = null;
+    if (type == VALUE_TYPE.IMAGE) {
+      mediaValue = new PopupImageMediaValue();
+    } else if (type == VALUE_TYPE.CHART) {
+      mediaValue = new PopupChartMediaValue();
+    }
 
     while (parser.nextToken() != JsonToken.END_OBJECT) {
 
@@ -40,19 +55,20 @@
       // Advances to the value token, so each branch below sees the value and not the field name.
       parser.nextToken();
 
-      if ("sourceURL".equals(name)) {
-        // The subclass is created lazily at the first recognised key; later keys cast to whichever
-        // type was chosen then.
+      // With a type, keys of the other kind fail their test here and fall through to skipChildren below.
+      if ("sourceURL".equals(name) && type != VALUE_TYPE.CHART) {
+        // Without a type, the subclass is created lazily at the first recognised key; later keys cast
+        // to whichever type was chosen then. With a type, mediaValue is already set and matches.
         if (mediaValue == null) {
           mediaValue = new PopupImageMediaValue();
         }
         ((PopupImageMediaValue) mediaValue).sourceURL = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
-      } else if ("linkURL".equals(name)) {
+      } else if ("linkURL".equals(name) && type != VALUE_TYPE.CHART) {
         if (mediaValue == null) {
           mediaValue = new PopupImageMediaValue();
         }
         ((PopupImageMediaValue) mediaValue).linkURL = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
-      } else if ("fields".equals(name)) {
+      } else if ("fields".equals(name) && type != VALUE_TYPE.IMAGE) {
         if (mediaValue == null) {
           mediaValue = new PopupChartMediaValue();
         }
@@ -66,7 +82,7 @@
 
         ((PopupChartMediaValue) mediaValue).fields = fieldsTemp
             .toArray(new String[0]);
-      } else if ("normalizeField".equals(name)) {
+      } else if ("normalizeField".equals(name) && type != VALUE_TYPE.IMAGE) {
         if (mediaValue == null) {
           mediaValue = new PopupChartMediaValue();
         }
